Reading a page of wallet transactions is too forgiving and its failures are hard to diagnose. If the response lacks `__typename` or `rows`, the reader first parses the pagination fragment and only then fails with a bare NullPointerException that does not say which field was missing. If a named field appears twice, the later value silently replaces the earlier one, so half of a malformed page can be dropped without notice.

Reading should be strict. A missing required field, or a field given more than once, should fail at once with an error that names the field. Writing should stay as it is.

The reader loops over `reader.s0(RESPONSE_NAMES)`. Index 0 fills `typename` and index 1 fills `rows`, and the loop is left through the default branch. That branch calls `reader.t0()` and reads the pagination fragment with `PaginationInfoFieldsAdapter.read`. Only after that does it run `Intrinsics.checkNotNull` on `typename` and `rows`. The comment above that branch says the same: a missing field ends in a NullPointerException, and only after the fragment has been consumed.

That order causes two problems. First, the error says nothing about which of the two fields is absent. Second, when the fragment reader trips over the same broken payload, its failure comes first and hides the real cause.

The `rows` branch has a related gap. Its comment says each appearance of `rows` creates a fresh list, so a repeated key replaces the earlier rows. The same is true of `__typename`. A payload that repeats a key is malformed, and quietly keeping the last copy throws data away. The reader should say so.

My plan is to track whether each named field has been seen, with one boolean per field: `sawTypename` and `sawRows`. Each case checks its flag before it reads anything. For `rows` that check comes before `reader.g()`, so the reader never enters a second array it is about to reject. In the default branch I move the required-field checks ahead of `reader.t0()` and the fragment read. A missing field is then reported before any more input is consumed.

For the errors I use `IllegalStateException`. It is in the standard library, it fits "the input is not in a valid state for this type", and it does not pretend that a caller passed a null argument. Two small private factories build the messages, so the wording stays the same across fields. The messages are "Required field '<name>' is missing or null in PaginatedWalletTransactions" and "Field '<name>' appears more than once in PaginatedWalletTransactions".

I considered detecting duplicates by testing `typename != null` or `rows != null` instead of using flags. For `rows` that would work, because the branch always assigns a new list. For `__typename` I cannot be sure that `g3.d_2.a.b` never returns null, so a null check would miss a repeat after a null value. Separate flags are exact. For the missing-field check I do the opposite and test the values themselves. That way a present-but-null `__typename` is reported too, which is why the message says "missing or null".

The writer stays as it is. It already demands a non-null `rows`, and it writes each field exactly once. The callers in `PaginatedWalletTransactionsAdapter` use only `a` through `INSTANCE`, so they notice nothing. On the read side the caller-visible change is the exception type and message, plus the fact that repeated keys are now rejected. The header comment and the two inline comments that describe the old behaviour have to be rewritten.

Two examples show the difference.

Take an object with `"__typename":"PaginatedWalletTransactions"` and no `rows`. Today the reader leaves the loop, rewinds, reads the pagination fragment, and then throws a NullPointerException from `checkNotNull(rows)`. With the new lines it throws "Required field 'rows' is missing or null in PaginatedWalletTransactions" before touching the fragment.

Take an object whose `rows` appears twice, first with one transaction and then with two. Today it returns a page holding only the two later rows. Now the second `rows` key throws "Field 'rows' appears more than once in PaginatedWalletTransactions" before its array is opened.

Tests should cover these cases:
- missing `__typename`
- missing `rows`
- a null `__typename`
- a repeated `rows`
- a repeated `__typename`
- a normal page, including one with an empty `rows` array, which must still decode to an empty list together with its pagination info

A test should also show that the pagination reader is not reached when a field is missing, for example by feeding input whose fragment part would itself be invalid.

@@ -3,6 +3,9 @@
  * goes through TransactionAdapter wrapped in g3.z_2 with false. The list is bracketed by g() and
  * e() on both the writer and the reader. The pagination fragment is handled by
  * PaginationInfoFieldsAdapter after the named fields.
+ * Reading is strict: a named field that appears more than once, or a required field that is
+ * missing, fails with an IllegalStateException naming the field before the pagination fragment
+ * is read.
  */
 package app.graphql.adapter;
 
@@ -47,16 +50,26 @@
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
         String typename = (String)null;
         ArrayList rows = (ArrayList)null;
+        boolean sawTypename = false;
+        boolean sawRows = false;
         while (true) {
             switch (reader.s0(RESPONSE_NAMES)) {
                 case 0:
+                    if (sawTypename) {
+                        throw duplicateField("__typename");
+                    }
+                    sawTypename = true;
                     typename = (String) g3.d_2.a.b(reader, customScalarAdapters);
                     continue;
                 case 1:
                     g3.a_2 rowAdapter = new g3.z_2(TransactionAdapter.INSTANCE, false);
+                    // A repeated rows field is rejected before its array is entered, so earlier
+                    // rows are never silently replaced.
+                    if (sawRows) {
+                        throw duplicateField("rows");
+                    }
+                    sawRows = true;
                     reader.g();
-                    // A fresh list is created each time the rows field appears, so a repeated rows
-                    // field replaces the earlier rows instead of adding to them.
                     rows = new ArrayList<>();
                     while (reader.hasNext()) {
                         rows.add(rowAdapter.b(reader, customScalarAdapters));
@@ -64,16 +77,30 @@
                     reader.e();
                     continue;
                 default:
-                    // Pagination fields are read after the named-field loop ends, and typename and
-                    // rows are checked only afterwards; if either is missing, NullPointerException
-                    // is thrown.
+                    // typename and rows are checked as soon as the named-field loop ends, before
+                    // the pagination fragment is read, so a missing field is reported by name
+                    // instead of surfacing later as a bare NullPointerException.
+                    if (typename == null) {
+                        throw missingField("__typename");
+                    }
+                    if (rows == null) {
+                        throw missingField("rows");
+                    }
                     reader.t0();
                     PaginationInfoFields paginationInfoFields = PaginationInfoFieldsAdapter.read(reader, customScalarAdapters);
-                    Intrinsics.checkNotNull(typename);
-                    Intrinsics.checkNotNull(rows);
                     return new PaginatedWalletTransactions(typename, rows, paginationInfoFields);
             }
         }
     }
 
+    private static IllegalStateException missingField(String name) {
+        return new IllegalStateException("Required field '" + name
+                + "' is missing or null in PaginatedWalletTransactions");
+    }
+
+    private static IllegalStateException duplicateField(String name) {
+        return new IllegalStateException("Field '" + name
+                + "' appears more than once in PaginatedWalletTransactions");
+    }
+
 }
